The grid editor body builds all of its write-back callbacks inline, as anonymous lambdas inside the composable's invoke. The result is hard to read and duplicated. The two "store the new value" callbacks for the timing and the weeks differ only in which state they write. The timing state is read and cast in three separate spots. The two-week toggle, the only callback with real logic, is buried inside UI code.

Please restructure the class so the state-updating behaviour lives in named members and invoke only lays out the UI. Behaviour must stay exactly the same.

Today invoke does two jobs at once. It emits the column, the optional error text and one of the two tabs. In the middle of that emission it also defines every callback the children need. On tab 0 it builds an `onChange` lambda that calls `timing.setValue(value)` and returns `Unit.INSTANCE`, then passes it to `TimetableScreens.TimesEditor`. In the other branch it builds a second `onChange` lambda with the same shape that writes into `weeks`. It also builds `onTwoWeekToggle` and `onWeekPicked`, and only then calls `TimetableScreens.TimetableContent`. Roughly twenty lines of the else branch are callback plumbing before any UI appears.

The duplication is plain. The two `onChange` lambdas are the same code except for the target state, and the name `onChange` is declared twice in sibling blocks. The cast `(TimingGroup) timing.getValue()` appears three times: once for `TimesEditor`, once inside the toggle to size the blank week, and once for `TimetableContent`. If the way the timing is read ever changes, all three places have to change together.

The toggle is the one callback with real behaviour. It stores the flag. Then, if the new value is true and the weeks list has fewer than two entries, it appends `WeekFactory.create(countMaxLessons())` to the list. Because it sits inside a lambda inside a composable, it can only be reached by driving the whole composable. Its explanatory comments are also split across the lambda's preamble and its body.

My plan has three parts. First, a private static factory takes a `MutableState` and returns the `Function1` that writes into it and returns `Unit.INSTANCE`. Both write-back callbacks then become `storeInto(timing)` and `storeInto(weeks)`. Second, a private `currentTiming()` holds the single cast. Third, the toggle and the week pick become private instance methods, `toggleTwoWeeks(Object)` and `pickWeek(Object)`, each returning `Unit`. invoke passes them as `this::toggleTwoWeeks` and `this::pickWeek`.

Method references suit this code. `Function1` is used raw throughout the file, so its single abstract method erases to `invoke(Object)` returning `Object`. A method that takes `Object` and returns `Unit` is compatible with that. The parameter stays `Object` and the casts `(Boolean) value` and `(Integer) value` move into the methods unchanged. That keeps the exact failure behaviour if a child ever passed something else: a `ClassCastException` at the same point in the logic.

I considered a generic helper for the int state as well, but there is only one `MutableIntState` write. A helper used once would add indirection without removing anything, so `pickWeek` stays a plain method. I also considered moving the whole tab bodies into separate methods with their own replace groups. That would move the group keys and the `startReplaceGroup`/`endReplaceGroup` pairs away from the `openLayout`/`endNode` pairing that the comments ask to keep together. It would also leave the duplicated callbacks in place. The callbacks are the actual awkwardness, so the change targets them and leaves the group structure and keys alone.

Nothing observable changes at the call sites. `TimesEditor` still receives the current timing, a callback that replaces it wholesale, the composer and the changed flags `48`. `TimetableContent` still receives the timing, `(List) weeks.getValue()`, `(Boolean) twoWeeks.getValue()`, `currentWeek.getIntValue()`, three callbacks in the same order, the composer and `1794048`. The old lambdas captured fields and were therefore new objects on every pass. The method references are also new objects on every pass, so the children see the same stability as before.

Take a first example where the weeks list holds one week and the toggle is called with `true`. Today the lambda sets `twoWeeks` to true, reads the list of size 1, sees that `1 < 2`, and stores a two-element list: the old week followed by a blank week sized by `countMaxLessons()` of the current timing. Under the new method the same statements run in the same order. The only difference is that the timing comes through `currentTiming()`, which performs the identical cast, so the result is the same two-element list.

A second example: with two weeks already stored, the toggle is called with `false` and then with `true`. In both the present and the new code the first call only stores `false`. The second call stores `true`, sees a size of 2, which is not below 2, and leaves the list alone. Repeated switching therefore never grows the list past two, and the comment explaining this moves with the logic into the method's documentation.

The empty-list case is the one spot where the old comment was slightly loose. With zero weeks, a `true` toggle appends one blank week and the list goes from zero to one, not from one to two. The condition `shown.size() < 2` is unchanged, so the behaviour is unchanged. I will word the new comment as "fewer than two weeks" and "one blank week" so that it describes the zero case correctly too.

The remaining comments need care. The note on `TimesEditor` replacing the stored timing wholesale stays beside that call. The note about the picked index being stored with no range check moves onto `pickWeek`. The note before `TimetableContent` said the grid reflects edits made through "the callbacks above". Those callbacks no longer sit above it, so I will reword it to refer to the callbacks passed along with the values. The class and field documentation still says each callback writes into one of the states, which remains true.

The single caller constructs the body through `rememberComposableLambda` with the six states. The constructor and the public fields stay as they are, and every new member is private, so that caller compiles and behaves as before. No import changes are needed: `MutableState`, `Function1`, `Unit`, `List`, `CollectionsKt`, `WeekFactory` and `TimingGroup` are all already imported.

A test should pin down the toggle through the new method. Starting from one week, a `true` toggle yields two weeks and the second is sized by the timing's `countMaxLessons()`. Starting from two weeks, `false` followed by `true` leaves the list at two. Starting from empty, `true` yields exactly one week. `pickWeek` should store whatever index it is given, including an out-of-range one. The callback returned for `timing` should write into `timing` and not touch `weeks`, and the one for `weeks` the reverse.

@@ -56,6 +56,43 @@
         this.currentWeek = currentWeek;
     }
 
+    /**
+     * Returns a callback that replaces the value of state wholesale with whatever it is given.
+     */
+    private static Function1 storeInto(MutableState state) {
+        return value -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private TimingGroup currentTiming() {
+        return (TimingGroup) timing.getValue();
+    }
+
+    /**
+     * Stores the new two-week flag first. Turning it on with fewer than two weeks appends one
+     * blank week sized by countMaxLessons, so a single week becomes two. Turning it off keeps the
+     * list unchanged. With two or more weeks nothing is appended, so switching the flag off and
+     * on again does not add further weeks.
+     */
+    private Unit toggleTwoWeeks(Object value) {
+        twoWeeks.setValue(value);
+        List shown = (List) weeks.getValue();
+        if ((Boolean) value && shown.size() < 2) {
+            weeks.setValue(CollectionsKt.plus(shown, WeekFactory.create(currentTiming().countMaxLessons())));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the picked week index as given, with no range check here.
+     */
+    private Unit pickWeek(Object value) {
+        currentWeek.setIntValue((Integer) value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object padding, Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
@@ -81,42 +118,15 @@
         if (tab.getIntValue() == 0) {
             composer.startReplaceGroup(-1489087329);
             // TimesEditor's reported timing replaces the stored one wholesale.
-            Function1 onChange = value -> {
-                timing.setValue(value);
-                return Unit.INSTANCE;
-            };
-            TimetableScreens.TimesEditor((TimingGroup) timing.getValue(), onChange, composer, 48);
+            TimetableScreens.TimesEditor(currentTiming(), storeInto(timing), composer, 48);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1489081027);
-            Function1 onChange = value -> {
-                weeks.setValue(value);
-                return Unit.INSTANCE;
-            };
-            // Stores the new flag first. Turning it on with one week appends a blank week sized by
-            // countMaxLessons, so the list goes from one week to two. Turning it off keeps the
-            // list unchanged.
-            Function1 onTwoWeekToggle = value -> {
-                twoWeeks.setValue(value);
-                List shown = (List) weeks.getValue();
-                // With two or more weeks nothing is appended, so switching the flag off and on
-                // again does not add further weeks.
-                if ((Boolean) value && shown.size() < 2) {
-                    weeks.setValue(CollectionsKt.plus(shown,
-                            WeekFactory.create(((TimingGroup) timing.getValue()).countMaxLessons())));
-                }
-                return Unit.INSTANCE;
-            };
-            // Stores the picked week index as given, with no range check here.
-            Function1 onWeekPicked = value -> {
-                currentWeek.setIntValue((Integer) value);
-                return Unit.INSTANCE;
-            };
             // Reads the latest state values on every pass, so the grid reflects edits made through
-            // the callbacks above.
-            TimetableScreens.TimetableContent((TimingGroup) timing.getValue(), (List) weeks.getValue(),
-                    (Boolean) twoWeeks.getValue(), currentWeek.getIntValue(), onChange, onTwoWeekToggle, onWeekPicked, composer,
-                    1794048);
+            // the callbacks passed along with them.
+            TimetableScreens.TimetableContent(currentTiming(), (List) weeks.getValue(),
+                    (Boolean) twoWeeks.getValue(), currentWeek.getIntValue(), storeInto(weeks), this::toggleTwoWeeks, this::pickWeek,
+                    composer, 1794048);
             composer.endReplaceGroup();
         }
         composer.endNode();
